A remote manager has one success callback and one error callback, and every dispatched request takes whichever pair is set at that moment. Handling a single request differently means replacing the shared callbacks and restoring them afterwards. Let dispatchRemoteWithRequestObject also accept a success callback, or a success and an error callback, for that request only. The shared callbacks stay untouched, and existing one-argument calls behave as before.

Today dispatchRemoteWithRequestObject takes only a RequestObject and hands it to helper.dispatchRemoteEvent together with the two fields, callback and errorCallBack. The fields are read at call time, so each request does get a definite pair, but that pair belongs to the manager and not to the request. The class comment says as much: callbacks must be set before dispatching to apply to a request. A screen that loads a list through a manager and then deletes one entry through the same manager has to swap the field, dispatch, and swap it back. If it forgets the last step, the next list load reports to the delete handler.

I want the pair to be something a caller can supply with the request. Two further forms of the same method cover this: one takes a success callback and keeps the manager's error callback, the other takes both. The first earns its place because error handling is probably the part most often shared, while the success type varies by request. The alternative of setting the fields inside the method and restoring them afterwards would get the same arguments to the helper, but it mutates shared state for no gain, and an exception from the helper could leave the wrong callback behind. Passing the values straight through avoids that.

The one-argument form can delegate to the fullest one with callback and errorCallBack, so the helper is called from a single line. Managers such as HomeworkRemoteManager and QrcodesRemoteManager dispatch with one argument, and those calls keep compiling and send the same three values. The success parameter stays a raw HelperInnerCallback, because a tighter type might not fit what dispatchRemoteEvent accepts, and the existing line already passes it raw.

Take a manager whose fields hold listCallback and sharedError. Dispatching deleteRequest now always gives the helper deleteRequest, listCallback, sharedError. With the new forms, passing deleteRequest and deleteCallback gives deleteRequest, deleteCallback, sharedError, and adding deleteError as a third argument gives deleteRequest, deleteCallback, deleteError. A following one-argument dispatch of listRequest still gives listRequest, listCallback, sharedError, since nothing has been written to the fields.

Null needs a clear rule. I pass an explicit null on as null and do not fall back to the field, because a caller who wants the shared error callback already has the two-argument form, and a silent fallback would make it impossible to leave a handler out. How the helper treats a null callback still has to be checked, but a field that was never set reaches it the same way today. The class comment needs to change too, since setting callbacks beforehand stops being the only route. A test with a recording helper should pin down the three argument combinations, the null case, and that both fields are the same objects after a dispatch with its own callbacks.

@@ -2,7 +2,8 @@
  * Shared base for the remote managers. It holds a BaseHelper, a success callback and an error
  * callback, and dispatchRemoteWithRequestObject passes a built RequestObject to the helper
  * together with both callbacks. Subclasses build requests and then dispatch them through that
- * method, so callbacks must be set before dispatching to apply to a request.
+ * method. Callbacks held by the manager must be set before dispatching to apply to a request;
+ * callbacks passed along with a request apply to that request only and leave the held ones alone.
  */
 package com.alvivel.axt.ext.app.data.remote;
 
@@ -70,7 +71,27 @@
      * dispatches.
      */
     public void dispatchRemoteWithRequestObject(RequestObject requestObject) {
-        helper.dispatchRemoteEvent(requestObject, callback, errorCallBack);
+        dispatchRemoteWithRequestObject(requestObject, callback, errorCallBack);
+    }
+
+    /**
+     * Dispatches a single request with its own success callback. Errors still go to the error
+     * callback held by this manager. The held success callback is neither used nor changed.
+     */
+    public void dispatchRemoteWithRequestObject(RequestObject requestObject,
+                                                HelperInnerCallback requestCallback) {
+        dispatchRemoteWithRequestObject(requestObject, requestCallback, errorCallBack);
+    }
+
+    /**
+     * Dispatches a single request with its own success and error callbacks. The callbacks held by
+     * this manager are neither used nor changed. Both arguments are passed to the helper as they
+     * are, so null does not fall back to the held callback.
+     */
+    public void dispatchRemoteWithRequestObject(RequestObject requestObject,
+                                                HelperInnerCallback requestCallback,
+                                                HelperInnerCallback<HelperError> requestErrorCallBack) {
+        helper.dispatchRemoteEvent(requestObject, requestCallback, requestErrorCallBack);
     }
 
     /**
